Submitting a new nickname gives the user almost no feedback unless it succeeds. A server refusal or an unreadable reply changes nothing on screen, so the user cannot tell whether the nickname was saved. While a request is pending, the confirm button and the text field stay active. A second attempt during that time is answered with the no-network message, which is misleading. The keyboard's done or enter key also does nothing.

Wanted: a clear pending state while the request is out, and a visible message for every failed outcome. The screen should stay open after a failure so the user can retry, and the keyboard action should submit just as the confirm button does.

The screen takes the text from the `comment` field. When the confirm layout is clicked, the onClick handler checks that the trimmed text is not empty and then calls doTask. doTask sends the nickname and the token through a RequestTask only when `MyMethod.hasInternet(this) && !isAccessNet` holds. In every other case it falls through to `MyMethod.showToastNet(this)`. The callback clears `isAccessNet`, parses the reply and acts only when errCode is "0000". On success it stores the nickname on the login object, writes it into `LoginSuccessActivity.nc_name` and finishes. Any exception goes to a catch block that only prints a stack trace.

That leaves several outcomes where the user sees nothing. Take a reply of `{"errCode":"1001"}`. Today the comparison with "0000" fails, there is no else branch, and the callback returns quietly. The screen stays open, the text is still there, and the user has no idea whether the change went through. Now take a reply that is not JSON, or one without errCode, or a success reply without a `data` object. The JSONObject constructor or `get` throws, and the exception is caught and printed. Again the user sees nothing. The only failures with feedback are the empty reply ("连接失败") and the missing network.

The second weakness is the pending period. Once doTask starts a request, the confirm layout and the field stay enabled. A second tap passes the blank check and reaches doTask. There `isAccessNet` is now true, so the combined condition is false and the user gets the network toast, even though the network is fine and the first request is simply still running. One condition is doing two jobs, and that mixes two unrelated reasons into one message. The user can also keep typing into the field while the old value is in flight, so what is on screen no longer matches what was sent.

I want the screen to have a visible submitting state. When the request is about to start, the confirm layout and the EditText are disabled. The callback enables them again as its first UI action, next to where it clears `isAccessNet`. I will put both views behind one small private method taking a boolean, called from exactly those two spots so the pair cannot drift apart. A disabled clickable view on Android still takes the touch but does not fire its click listener. So disabling the RelativeLayout is enough to stop repeated submits without touching the listener wiring. I am naming that method `setInputLocked` rather than something like `setSubmitting`. A common name like that risks clashing with a method BaseActivity might already declare, and a private method cannot narrow an inherited one.

I will still split the doTask condition. `isAccessNet` is static and shared by every instance, so a pending request from another instance could block this one while its own button is enabled. In that case the message should say a submission is pending ("正在提交，请稍候"), not that the network is missing. The check order becomes: pending first, then connectivity, then send. The no-network path keeps calling `showToastNet` exactly as before, so that message is unchanged when the device really is offline. Nothing about the request body, the method, the URL or the token changes. The server sees exactly the same POST.

For the reply, I keep the errCode string in a local so the else branch can use it. Any code other than "0000" now produces "修改失败：" followed by the code, and the screen stays open with the text intact for another try. So the 1001 reply above now shows "修改失败：1001" instead of nothing. I show the raw code instead of a server message because no message field is referenced anywhere in this parsing. Inventing a key the server may not send would either print empty text or throw.

For parse failures, I catch JSONException separately, before the general Exception. It keeps the stack trace and adds a "数据解析失败" toast. A non-JSON body, a missing errCode and a missing `data` all land there now. I deliberately keep the broad `catch (Exception ex)` as a silent second clause rather than widening the toast to it. On the success path, `LoginSuccessActivity.nc_name` is a static view that is probably null if that screen was never created. The resulting NullPointerException happens after the nickname has already been stored on the login object. Telling the user the reply could not be parsed at that point would be false, so that case keeps its current quiet handling.

The keyboard action is the other half of the feature. Submitting from the IME is what users expect from a single-field form. I add an OnEditorActionListener to `comment` that reacts to IME_ACTION_DONE, IME_ACTION_SEND, or a key event whose code is KEYCODE_ENTER. A hardware enter arrives as a down and an up event, so I submit only when the event is null (a soft-keyboard action) or is ACTION_DOWN. The listener still returns true for the up event so it does not leak through. Any other action returns false and keeps the default behaviour. One side effect: if the shared layout makes this field multi-line, enter will submit instead of inserting a newline. For a nickname, which is trimmed and shown on one line, that seems right, though the layout's settings still have to be checked.

Both entry points must run the same blank check. So I move the existing check out of onClick into a private method and call it from the confirm case and from the editor listener. The check itself stays as it is, including the null test on `getText()` and the "输入不能为空" toast. That way a blank field behaves the same whichever way it is submitted, and doTask keeps its current contract with BaseActivity.

Because the editor listener only fires while the field is enabled, submitting from the keyboard is also blocked while a request is out. The cancel layout stays enabled on purpose. The user can still leave the screen, and the callback behaves as today when the reply arrives. Re-enabling views of a finishing activity is harmless. I am not cancelling the task when the screen closes: the server may already have applied the change, and dropping the reply would leave the login object stale.

Some comments become wrong and need fixing. The file header describes only a confirm click and only the success outcome, so it has to mention the keyboard action, the disabled state and the failure toasts. The javadoc on `isAccessNet` says doTask shows the network toast while the flag is set, which will no longer be true. The comment above the errCode check says other codes just leave the screen open, and it should now say they are reported. The new imports are KeyEvent, EditorInfo, TextView and JSONException, and all of them are platform or org.json classes the project already depends on.

A test should check three things. While a request is pending, the confirm view and the field report isEnabled false, and both are enabled again after any callback, including an empty reply. A reply with a non-"0000" code leaves the activity open with the code in the toast. A malformed body produces the parse toast instead of only a log line. It should also check that the done action on a blank field shows the empty-input toast and starts no task, and that on a filled field it sends the same trimmed nickname the button would. The existing account test opens this activity with no extras and will keep working, since neither the public constant nor any public method changes.

@@ -1,18 +1,24 @@
 /*
- * Lets the user change their nickname: a confirm click checks that the text field is not blank,
- * then doTask sends the trimmed nickname and the login token as a POST through a RequestTask. The
- * RefreshInter callback parses the JSON reply. When errCode is "0000" it stores the returned
- * nickName on the application's login object, shows it in LoginSuccessActivity's nc_name view, and
- * closes the screen. The static isAccessNet flag is shared by every instance and refuses new sends
- * until a callback clears it.
+ * Lets the user change their nickname: a confirm click, or the keyboard's done/send/enter action in
+ * the text field, checks that the field is not blank, then doTask sends the trimmed nickname and
+ * the login token as a POST through a RequestTask. While the request is out the confirm button and
+ * the text field are disabled. The RefreshInter callback enables them again and parses the JSON
+ * reply. When errCode is "0000" it stores the returned nickName on the application's login object,
+ * shows it in LoginSuccessActivity's nc_name view, and closes the screen; any other code, or a
+ * reply that cannot be parsed, is reported with a toast and the screen stays open for another try.
+ * The static isAccessNet flag is shared by every instance and refuses new sends until a callback
+ * clears it.
  */
 package com.lorvadex.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cndatacom.processhold.LorvaDexApplication;
 import com.lorvadex.R;
@@ -24,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateNickname extends BaseActivity implements
@@ -35,7 +42,7 @@
 	private RequestTask task;
 	/**
 	 * Set true just before a request starts and false first thing in the callback; while it is
-	 * true, doTask shows the network toast instead of sending.
+	 * true, doTask tells the user a submission is already pending instead of sending.
 	 */
 	private static boolean isAccessNet = false;
 	private EditText comment;
@@ -51,11 +58,31 @@
 		comment = (EditText) findViewById(R.id.comment);
 		update_cacel.setOnClickListener(this);
 		update_confim.setOnClickListener(this);
+		comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or send key, or a hardware enter press, submits like the
+				// confirm button; the key release that follows an enter press is swallowed too.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void doTask(Object... objects) {
-		if (MyMethod.hasInternet(this) && !isAccessNet) {
+		if (isAccessNet) {
+			// A submission is still waiting for its reply; say so instead of blaming the network.
+			MyMethod.showToast(this, "正在提交，请稍候");
+		} else if (MyMethod.hasInternet(this)) {
 			if (reqMap == null) {
 				reqMap = new HashMap<String, Object>();
 			}
@@ -67,6 +94,7 @@
 					.mLogin.getToken());
 
 			isAccessNet = true;
+			setInputLocked(true);
 			// An earlier task still running is cancelled before the field is overwritten by the
 			// new one.
 			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -87,15 +115,17 @@
 			@Override
 			public void callback(Object resultJson) {
 				isAccessNet = false;
+				setInputLocked(false);
 				// An empty or whitespace-only reply counts as a failed connection.
 				if (resultJson.toString().trim().length() == 0) {
 					MyMethod.showToast(UpdateNickname.this, "连接失败");
 				} else {
 					try {
 						JSONObject obj = new JSONObject(resultJson.toString());
-						// Any other code leaves the screen open; a missing errCode or data key
-						// throws JSONException, which is caught below.
-						if (obj.get("errCode").toString().trim().equals("0000")) {
+						// Any other code is reported and leaves the screen open; a missing
+						// errCode or data key throws JSONException, reported below as well.
+						String errCode = obj.get("errCode").toString().trim();
+						if (errCode.equals("0000")) {
 							JSONObject ob = obj.getJSONObject("data");
 							LorvaDexApplication.getArtApplication().mLogin
 									.setNickname(ob.getString("nickName"));
@@ -104,7 +134,14 @@
 							LoginSuccessActivity.nc_name.setText(ob
 									.getString("nickName"));
 						    finish();
+						} else {
+							// The server refused the change; show the code so the user knows the
+							// nickname was not saved and can try again.
+							MyMethod.showToast(UpdateNickname.this, "修改失败：" + errCode);
 						}
+					} catch (JSONException ex) {
+						ex.printStackTrace();
+						MyMethod.showToast(UpdateNickname.this, "数据解析失败");
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -120,17 +157,33 @@
 			finish();
 			break;
 		case R.id.update_confirm:
-			// Only text with at least one non-whitespace character is sent; otherwise a toast is
-			// shown and nothing is requested.
-			if (comment.getText() != null
-					&& comment.getText().toString().trim().length() != 0) {
-				doTask();
-			} else {
-				MyMethod.showToast(this, "输入不能为空");
-			}
+			submitNickname();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the nickname only when the field holds at least one non-whitespace character;
+	 * otherwise a toast is shown and nothing is requested. Shared by the confirm button and the
+	 * keyboard action.
+	 */
+	private void submitNickname() {
+		if (comment.getText() != null
+				&& comment.getText().toString().trim().length() != 0) {
+			doTask();
+		} else {
+			MyMethod.showToast(this, "输入不能为空");
+		}
+	}
+
+	/**
+	 * Disables the confirm button and the text field while a request is out, so the nickname
+	 * cannot be edited or sent again until the reply arrives, and enables them afterwards.
+	 */
+	private void setInputLocked(boolean locked) {
+		update_confim.setEnabled(!locked);
+		comment.setEnabled(!locked);
+	}
 }
